The badges screen lists badges in a fixed order, so earned ones are scattered among those still to do. The rows are also never re-read while the screen exists: a user who completes a badge and returns can still see it greyed, and a login or logout leaves the list as it was.

Show completed badges first, keeping the usual order within each group. Bring the rows up to date whenever the screen starts or the login or default country changes. If a badge has been completed since the list was last loaded, bring it into view. Tapping a row must still open the badge shown there.

The adapter today is a thin window onto BadgesHelpers.BADGES. Its count is the length of that array, and getView takes the badge at the same index and asks BadgesHelpers.isTaskCompleted about it on the spot. Nothing is held in the adapter itself, and its own comment says that the String type parameter goes unused. The list order is therefore the array order, whatever the user has achieved, and completion only affects how a row is drawn.

The staleness has a separate cause. The completed state is read only when a row is bound, and nothing tells the list to bind again. onStart calls setupViews, which concerns the header alone, and the comment in the receiver says outright that the badge rows are not refreshed there. If the host opens another screen and the user comes back to the same view, rows already on screen can keep the grey look they had before. Scrolling them out and back would correct them, which is accidental behaviour rather than a refresh.

Ordering and refreshing belong together. Once completion decides position, it can no longer be queried row by row during binding, because the position has to be settled for the whole list first. So I want the adapter to hold real items: a small row object with the badge value and the completed flag, built in one pass over BADGES. ArrayAdapter already provides the storage, the count and getItem, so the adapter can stay an ArrayAdapter with a meaningful type parameter, and the getCount override loses its purpose.

The pass itself is a stable split, not a sort. Each badge goes into a completed or an incomplete list in the order BADGES gives it, and the two lists are joined. A comparator that asks isTaskCompleted would call the helper many times and could see an answer change halfway through; the split asks once per badge and keeps the order within each group without further effort.

Take BADGES as 10, 20, 30, 40 with only 30 completed. The present code shows 10, 20, 30, 40, with the finished one in third place. The new code shows 30, 10, 20, 40. If nothing is completed, or everything is, one of the two lists is empty and the result is exactly the BADGES order.

Moving rows creates a new problem: the user taps a badge, completes it, returns, and it is no longer where it was. That is why the reload also reports where the first newly completed badge has landed. It compares each completed badge with the row the adapter held before, and only a badge that was held as incomplete counts. Continuing the example, if 40 has been completed in the meantime, the rows become 30, 40, 10, 20 and the reported position is 1. If 20 has been completed instead, the rows are 20, 30, 10, 40 and the position is 0.

On the first load the adapter is empty, so no badge is found among the held rows and the result is INVALID_POSITION. Opening the screen therefore never jumps merely because some badges are already done. The same result comes back when nothing has changed, and then I make no scroll request at all, so an ordinary return to the screen asks for no jump. When there is a position to show, setSelection is enough. I prefer it to a smooth scroll because it sets the target for the coming layout, whereas an animation would be starting from children that still reflect the old rows.

The comparison only works if the adapter outlives the view. The host puts this fragment in a container with replace, and it probably swaps in other content the same way; returning from the back stack would then run onCreateView again on the same fragment. Building a fresh adapter there, as the code does now, would forget the earlier state and lose the jump in precisely the case it is meant for. So the adapter becomes a field that is created only once per fragment and handed to each new ListView. If the activity itself is recreated, a new fragment starts with an empty adapter, and the list simply opens with completed badges on top and no jump.

For the refresh, setupViews is the natural place. onStart already calls it before registering the receiver, and the three broadcasts already lead to it, so reloading the rows inside its getView() check covers every moment the header is refreshed without a second path to maintain. The check also guarantees that onCreateView has finished, so both the list and the adapter are set by then. A logout may turn completed badges back into incomplete ones, depending on how BadgesHelpers decides; they then drop into the second group, and no jump follows because nothing was newly completed.

Inside the reload, ArrayAdapter would normally notify after clear and after each addAll, which would announce an empty list and then a half-filled one. I switch automatic notification off first and send a single one at the end. notifyDataSetChanged turns the automatic mode back on, so the switch has to happen on every reload and not just once in the constructor.

The tap handler must change with the order. At present onItemClick passes BADGES[i], and its comment rests on the position matching the array. With the rows 30, 10, 20, 40, a tap on position 0 would hand over 10 while the user sees 30. Reading the badge from the adapter's item at that position keeps the two in step by construction. The callback's signature is untouched, so BadgesActivity, which implements OnBadgeClickListener, still receives an ordinary badge value.

There is one trade-off in drawing from the stored flag. Today a row bound after a badge is completed picks up the new state straight away, even in the middle of a scroll. With the stored flag it waits for the next start or one of the broadcasts. I accept that, because the alternative is a row drawn in full colour among the incomplete ones, contradicting its own position. If badges turn out to be completable while this list is in the foreground, that would call for its own signal, which still has to be checked.

The cost stays small. Each refresh asks about every badge once and looks completed ones up in the held rows with a plain loop, which suits a list that a person scrolls through. A map from badge to state would be quicker in theory but would add a second structure to keep in step with the rows.

A test should pin the grouping first: a mixed set, none completed and all completed, each keeping the BADGES order within a group. It should then check that a first load reports INVALID_POSITION, that a second load after one completion reports that badge's new position, and that a third load with no change reports INVALID_POSITION again. Lastly, a tap at a position whose row differs from the BADGES entry should deliver the badge on the row, and stopping and starting the fragment after a completion should update the rows without recreating the view.

@@ -1,8 +1,9 @@
 /*
- * Lists every badge with its title and icon, greyed and faded when the badge's task is not
- * completed. A header shows the user's picture and name only while logged in. A receiver
- * registered between onStart and onStop refreshes that header on login, logout or default-country
- * broadcasts. Tapping a row hands the badge to the host activity if it implements
+ * Lists every badge with its title and icon, completed badges first. Badges whose task is not
+ * completed are greyed and faded. A header shows the user's picture and name only while logged in.
+ * Rows and header are refreshed on every start, and by a receiver registered between onStart and
+ * onStop on login, logout or default-country broadcasts. A refresh that finds a newly completed
+ * badge brings it into view. Tapping a row hands the badge to the host activity if it implements
  * OnBadgeClickListener. The close button finishes the activity.
  */
 package com.garlano.ituner.application.fragments.badges;
@@ -35,6 +36,9 @@
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgesListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
@@ -52,6 +56,13 @@
 
     private TextView mTvUserName;
     private ImageView mIvProfilePic;
+    private ListView mLvBadges;
+
+    /**
+     * Created once per fragment rather than once per view, so the completed state last loaded is
+     * still known when the view is recreated.
+     */
+    private BadgesAdapter mAdapter;
 
     /**
      * Caches a row's icon and text views in the row tag so recycled rows skip findViewById.
@@ -62,10 +73,23 @@
     }
 
     /**
-     * Never holds items of its own: the count and each row come from BadgesHelpers.BADGES by
-     * position, and the String type parameter goes unused.
-     */
-    private static class BadgesAdapter extends ArrayAdapter<String> {
+     * One list row: a badge and whether its task was completed when the rows were last loaded.
+     */
+    private static class BadgeRow {
+        private final int mBadge;
+        private final boolean mIsCompleted;
+
+        public BadgeRow(int badge, boolean isCompleted) {
+            mBadge = badge;
+            mIsCompleted = isCompleted;
+        }
+    }
+
+    /**
+     * Empty until the first reload, then holds one row per entry of BadgesHelpers.BADGES. Row
+     * positions do not follow BADGES, so a badge must always be read from its row.
+     */
+    private static class BadgesAdapter extends ArrayAdapter<BadgeRow> {
 
         private final int mResId;
 
@@ -75,12 +99,48 @@
         }
 
         /**
-         * Without this override the adapter would report zero rows, because nothing is ever added
-         * to it.
+         * Reads again which tasks are completed and rebuilds the rows, completed badges first.
+         * Both groups keep the order of BadgesHelpers.BADGES.
+         *
+         * @return the new position of the first badge completed since the previous load, or
+         * AdapterView.INVALID_POSITION if there is none or this is the first load
          */
-        @Override
-        public int getCount() {
-            return BadgesHelpers.BADGES.length;
+        public int reload() {
+            List<BadgeRow> completed = new ArrayList<>();
+            List<BadgeRow> incomplete = new ArrayList<>();
+            int newlyCompleted = AdapterView.INVALID_POSITION;
+
+            for (int badge : BadgesHelpers.BADGES) {
+                if (BadgesHelpers.isTaskCompleted(badge)) {
+                    // Completed rows come first, so the index in this group is the row position.
+                    if (newlyCompleted == AdapterView.INVALID_POSITION && isHeldAsIncomplete(badge))
+                        newlyCompleted = completed.size();
+                    completed.add(new BadgeRow(badge, true));
+                } else
+                    incomplete.add(new BadgeRow(badge, false));
+            }
+
+            // One notification for the whole rebuild. notifyDataSetChanged turns the automatic
+            // ones back on, so they are switched off on every reload.
+            setNotifyOnChange(false);
+            clear();
+            addAll(completed);
+            addAll(incomplete);
+            notifyDataSetChanged();
+
+            return newlyCompleted;
+        }
+
+        /**
+         * Looks at the rows of the previous load, so it is false for every badge before the first.
+         */
+        private boolean isHeldAsIncomplete(int badge) {
+            for (int i = 0; i < getCount(); i++) {
+                BadgeRow row = getItem(i);
+                if (row.mBadge == badge)
+                    return !row.mIsCompleted;
+            }
+            return false;
         }
 
         @Override
@@ -104,8 +164,10 @@
             } else
                 holder = (BadgesHolder) row.getTag();
 
-            int badge = BadgesHelpers.BADGES[position];
-            boolean isTaskCompleted = BadgesHelpers.isTaskCompleted(badge);
+            // The loaded state is drawn, not the live one, so a row always matches its group.
+            BadgeRow badgeRow = getItem(position);
+            int badge = badgeRow.mBadge;
+            boolean isTaskCompleted = badgeRow.mIsCompleted;
 
 
             int resTitle = BadgesHelpers.getBadgeTitleRes(badge);
@@ -160,21 +222,35 @@
         mTvUserName = (TextView) v.findViewById(R.id.tv_user_name);
         mIvProfilePic = (ImageView) v.findViewById(R.id.iv_profile_pic);
 
-        ListView lv = (ListView) v.findViewById(R.id.lv_badges);
-        // The adapter gets only the row layout; all data comes from BadgesHelpers.
-        BadgesAdapter adapter = new BadgesAdapter(getContext(), R.layout.row_badge);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        mLvBadges = (ListView) v.findViewById(R.id.lv_badges);
+        // The adapter gets only the row layout; its rows are loaded from BadgesHelpers in
+        // setupViews.
+        if (mAdapter == null)
+            mAdapter = new BadgesAdapter(getContext(), R.layout.row_badge);
+        mLvBadges.setAdapter(mAdapter);
+        mLvBadges.setOnItemClickListener(this);
 
         return v;
     }
 
     /**
-     * Does nothing until the view exists. Each view field is null-checked separately, because the
-     * layout may omit either one.
+     * Reloads the rows. A badge completed since the previous load may have moved up from where the
+     * user left it, so the list jumps to it. Otherwise no scroll is requested.
+     */
+    private void refreshBadges() {
+        int newlyCompleted = mAdapter.reload();
+        if (newlyCompleted != AdapterView.INVALID_POSITION)
+            mLvBadges.setSelection(newlyCompleted);
+    }
+
+    /**
+     * Refreshes the badge rows and the header. Does nothing until the view exists. Each header
+     * view field is null-checked separately, because the layout may omit either one.
      */
     private void setupViews() {
         if(getView() != null) {
+            refreshBadges();
+
             boolean isLogged = LoginUtils.isLogged();
 
             if (mIvProfilePic != null) {
@@ -229,8 +305,8 @@
                 switch (action) {
                     case "com.garlano.mytuner.events.LOGIN_LOGGEDIN":
                     case "com.garlano.mytuner.events.LOGIN_LOGGEDOUT":
-                    // A country change also triggers a refresh. All three actions only redo the
-                    // header; the badge rows are not refreshed here.
+                    // A country change also triggers a refresh. All three actions reload the badge
+                    // rows and redo the header.
                     case "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED":
                         handler.post(new Runnable() {
                             @Override
@@ -247,8 +323,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Run before registering the receiver, so the header is current even if a broadcast was
-        // missed while stopped.
+        // Run before registering the receiver, so the rows and the header are current even if a
+        // badge was completed or a broadcast was missed while stopped.
         setupViews();
         EventsHelper.registerReceiver(getContext(), mEventReceiver, "com.garlano.mytuner.events.LOGIN_LOGGEDIN", "com.garlano.mytuner.events.LOGIN_LOGGEDOUT", "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED");
 
@@ -265,9 +341,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Row position maps into BADGES exactly as in the adapter's getView, so the badge passed
-        // matches the row shown.
+        // The badge is read from the tapped row, because completed badges are moved to the top and
+        // positions do not match BADGES.
         if(mListener != null)
-            mListener.OnBadgeClickListener(BadgesHelpers.BADGES[i]);
+            mListener.OnBadgeClickListener(mAdapter.getItem(i).mBadge);
     }
 }
